The app records the screen resolution once, from the default display's size while the application starts, and never refreshes it. When the device rotates, a window is resized, or the display changes while the process is alive, the stored resolution keeps describing the startup size, so anything that reads it later works from stale dimensions until the process restarts. The stored screen resolution should follow the display's current size across configuration changes. Changes that leave the size as it was, such as a locale switch, should not store it again.

Today, in the middle of onCreate, the code takes the WindowManager from getSystemService("window"), asks it for the default display, and passes that display's getWidth() and getHeight() straight to ScreenResolution.setResolution. The comment above those lines says so plainly: the size at startup is what gets stored. Nothing else in the class touches ScreenResolution, and the Application does not override onConfigurationChanged, so nothing ever stores a later size.

That is the gap. An Application object lives as long as the process, and over that time the display size the platform reports can change many times. Rotation swaps width and height. Multi-window resizing and external displays can change both. Because the value is written once, whatever reads ScreenResolution later probably gets the orientation the app happened to start in, not the one the user is looking at.

The natural hook is Application.onConfigurationChanged. The framework calls it for every configuration change, and an Application that overrides it must call super so that registered ComponentCallbacks still hear about the change. I will override it, call super first, and then read the display again. I prefer this to re-reading the size from an activity hook such as ActivityTracker.onActivityResumed. The tracker already drives the visibility counter and the rights check, and a resume is not the same event as a size change. A rotation handled inside one activity would be missed, while every plain resume would pay for a lookup.

So that onCreate and the new override cannot drift apart, the reading and storing move into one private method, and onCreate calls it where the inline lines are now. The method keeps the exact calls used today: getSystemService("window"), getDefaultDisplay(), getWidth() and getHeight(). The startup result therefore does not change. I considered switching to getRealSize or display metrics. That would change the values already being stored, which is beyond what is wanted.

Many configuration changes leave the size alone, for example locale, font scale or keyboard availability. For those I do not want to call setResolution again. I keep the last stored width and height in two instance fields that start at -1. The method returns early when both match the fresh reading. Since a real display never reports -1, the call from onCreate always stores. The comment above the call site has to change, because it now says "at startup" only, and I will reword it to say the size is stored again when a configuration change alters it.

The fields are read and written on two paths. onCreate already runs entirely inside synchronized (this), and its own log line shows it may not be on the main thread. onConfigurationChanged arrives on the main thread. I wrap the method body in synchronized (this) as well. The lock is reentrant, so the nested call from onCreate is harmless, and a configuration change that arrives during startup waits for onCreate to finish rather than racing on the two fields. The onCreate comment about sharing a lock with evictClearedReferences stays true. The new method also needs an import of android.content.res.Configuration.

Take a phone that starts in portrait. The default display reports 1080 by 1920, and today and afterwards onCreate stores 1080×1920. The user then rotates, and the display reports 1920 by 1080. Today nothing happens and ScreenResolution still holds 1080×1920. With the override, the fresh 1920×1080 differs from the stored pair, so the fields are updated and setResolution(this, 1920, 1080) runs. If the user next changes the system language without rotating, the reading is again 1920×1080, it matches, and no call is made.

A test should pin down three things: startup stores the initial size exactly as before, a configuration change with swapped dimensions stores the new pair, and a configuration change with unchanged dimensions makes no further call to setResolution. Whether any code cached the old value on its own side still has to be checked. If such code exists, it will probably keep its copy regardless of this change.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -138,6 +139,12 @@
      * shows 1.
      */
     private int onCreateCount = 0;
+    /**
+     * Last display size passed to ScreenResolution, so a configuration change that leaves the
+     * size as it was does not store it again; -1 until onCreate stores the first size.
+     */
+    private int screenWidth = -1;
+    private int screenHeight = -1;
     private AppContainer appComponents;
     /**
      * True once the rights check has started for the current visible period; the visibility
@@ -356,6 +363,32 @@
     public void onTerminate() {
         Logger.resetLog();
         super.onTerminate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing or a display change alters the size read at startup, so it is
+        // read again and stored when it differs.
+        updateScreenResolution();
+    }
+
+    /**
+     * Reads the default display's size and stores it as the screen resolution when it differs
+     * from the last stored size. Uses the same lock as onCreate, which calls it while holding it.
+     */
+    private void updateScreenResolution() {
+        synchronized (this) {
+            Display defaultDisplay = ((WindowManager) getSystemService("window")).getDefaultDisplay();
+            int width = defaultDisplay.getWidth();
+            int height = defaultDisplay.getHeight();
+            if (width == this.screenWidth && height == this.screenHeight) {
+                return;
+            }
+            this.screenWidth = width;
+            this.screenHeight = height;
+            ScreenResolution.setResolution(this, width, height);
+        }
     }
 
     @Override
@@ -452,9 +485,9 @@
             adjustConfig.setOnAttributionChangedListener(new AttributionListener(applicationContext));
             Adjust.onCreate(adjustConfig);
             Adjust.setEnabled(true);
-            // The default display's size at startup is stored as the screen resolution.
-            Display defaultDisplay = ((WindowManager) getSystemService("window")).getDefaultDisplay();
-            ScreenResolution.setResolution(this, defaultDisplay.getWidth(), defaultDisplay.getHeight());
+            // The default display's size is stored as the screen resolution, and stored again
+            // whenever a configuration change alters it.
+            updateScreenResolution();
             ecn.a(AppSettings.getFacebookAppId());
             ecn.a(getApplicationContext());
             // This one watcher is passed both to LoginManager and, later, to initServices, so both
